A synced sport record only hands back the raw numbers it was given, so every screen that shows sport history has to work out the usual figures itself and can get units or division wrong. Let the record supply them: the end time in the start time's form, the duration as hours, minutes and seconds, the distance in kilometres, steps per minute, and seconds per kilometre. Records with a missing or unreadable start, no distance or no duration must give a predictable empty answer rather than fail. Existing accessors and stored values must stay as they are.

The class describes itself as a historical sport record, and in its present form it is a plain holder. The start time, duration, steps and distance each go in through a setter that assigns the field, and the start time and distance getters return it unchanged. Nothing relates one value to another, although the figures people want from a workout are nearly all relations between two of them.

The comment on the distance getter shows the gap most clearly. It says that 5000 means 5 km and that a display in kilometres must divide by 1000, which leaves a rule for every caller to remember. The start time comment likewise says the text is not parsed here, so anyone who wants to know when a workout finished has to parse it, add the duration and format it again.

These sums are small but easy to get wrong. With 6240 steps in 3725 seconds, integer division before multiplying gives 1 and then 60 steps a minute, while the true rate is about 100.5. The record holds all the inputs and knows their units, so it is the right place to do this once.

I know that the sync service builds this record through its eight-argument constructor, passing the start as text and decoding several of the numbers from the received bytes, and that the device manager receives it in onSportInfo. Both must keep working untouched, so I only add methods and leave the constructor, setters and getters with the behaviour they have.

I prefer computing on demand to storing more fields. Every input has a public setter, so a stored end time or pace would go stale as soon as someone changed the start or the distance. Deriving the value at each call costs very little for a history list and cannot disagree with the inputs.

The new methods deliberately do not start with get. Some serialisers and mappers treat each getter as a property, and a record passed through one of those would suddenly gain extra entries. Whether anything does that with this class still has to be checked, but names such as endTime and averagePace avoid the question and also signal that the value is worked out rather than read from the bracelet.

For the end time I parse the start with the pattern yyyy-MM-dd HH:mm:ss, add the duration and format with the same pattern. A start of 2024-03-09 23:30:00 with 3725 seconds gives 2024-03-10 00:32:05, so crossing midnight needs no special care. Today the record can only return the start text and leaves that calculation to its caller.

The start text carries no zone, so I have to choose one for the arithmetic. With the phone's default zone, the same record could give different answers on two phones, and a start inside a daylight saving gap would be rejected by strict parsing. Fixing the formatter to UTC makes this plain clock arithmetic. The cost is that a workout spanning a clock change ends at the unadjusted time, which seems the more honest reading of a text with no zone.

Parsing is strict, because lenient parsing would quietly turn month 0 or 30 February into some other date. A start that is null or fails to parse gives null for the end, and so does a negative duration, since an end before the start means nothing. A duration of zero is accepted and returns the start moment. I build a formatter for each call because SimpleDateFormat is not safe to share between threads, and sync callbacks and screens probably run on different ones.

The duration text uses hours without padding and two digits each for minutes and seconds, so 3725 becomes 1:02:05 and 59 becomes 0:00:59. Always keeping the hours part avoids a reader taking 12:25 for hours and minutes. A negative duration shows as 0:00:00, because a minus sign spread across three parts would be nonsense. I fix the locale so that the digits stay the same plain ones as in the end time text.

Steps per minute and seconds per kilometre both divide by a value that can be zero, such as the distance of an indoor workout. I return 0 when either input is zero or less, and document that as meaning no figure is available. Throwing would make a list fail over one odd record, and an infinite value would only move the check to the screen. For pace, 0 cannot be mistaken for a normal speed, so a screen can test for it and show a dash.

Both rates are rounded to whole numbers and calculated in floating point. For 6240 steps, 5000 metres and 3725 seconds, the cadence comes out at 101 and the pace at 745 seconds per kilometre, which is 12 minutes 25 seconds. Integer arithmetic would truncate the cadence to 100, and multiplying an int duration by 1000 would overflow for very large values. Math.round on a float stops at the int limits instead of wrapping. The end time needs the same care, so it multiplies by a long. Very short distances can still give enormous paces, and I leave it to the screen to decide when such a number is worth showing.

Kilometres come back as a double, so 5000 gives 5.0 and 1234 gives 1.234, with no rounding imposed. How many decimals to show is a choice for the display, whereas the conversion factor is not. Two comments need to change along with this: the distance one should point to the conversion instead of telling callers to divide, and the start time one should say that the text is stored unparsed but read when the end time is worked out.

Tests should pin the worked example above for all five figures, including the midnight crossing. They should also cover a null start, a start with month 0, a zero and a negative duration, and a zero distance, checking for null, 0:00:00 or 0 as appropriate. One case should run the end time under two different default zones and expect the same text, and another should change the duration through its setter and confirm that the derived figures follow.

@@ -1,11 +1,28 @@
 // Part of the ZH bracelet SDK that is missing from the tree; written from its callers
 // (SportCallback.onSportInfo, BleServiceBase.startSyncHistoryDeviceSport), with the fields they set and read.
 package com.melrenia.zhbraceletsdk.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 历史运动记录
  */
 public class SportModleInfo {
+
+    /**
+     * Form of the start time, and so of the end time worked out from it
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     /**
      * 运动类型
@@ -80,8 +97,8 @@
     }
 
     /**
-     * Kept as the text given, in the yyyy-MM-dd HH:mm:ss form the field describes; it is not
-     * parsed here.
+     * Kept as the text given, in the yyyy-MM-dd HH:mm:ss form the field describes; it is stored
+     * unparsed and only read as a time by endTime().
      */
     public String getSportStartTime() {
         return SportStartTime;
@@ -92,6 +109,28 @@
     }
 
     /**
+     * Start time plus duration, in the same form as the start time. This is plain clock
+     * arithmetic: the start carries no zone, so the phone's zone and its daylight saving changes
+     * play no part. Null when the start time is missing or does not parse, or when the duration
+     * is negative.
+     */
+    public String endTime() {
+        if (SportStartTime == null || SportDuration < 0) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date start = format.parse(SportStartTime);
+            return format.format(new Date(start.getTime() + SportDuration * 1000L));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Seconds, not minutes: 3725 is 1 hour, 2 minutes and 5 seconds (3725 / 3600 = 1, leaving 125
      * = 2 min 5 s).
      */
@@ -103,6 +142,18 @@
         SportDuration = sportDuration;
     }
 
+    /**
+     * The duration as h:mm:ss, so 3725 seconds gives 1:02:05. The hours are always present and
+     * not padded; a negative duration gives 0:00:00.
+     */
+    public String formatDuration() {
+        int seconds = Math.max(0, SportDuration);
+        return String.format(Locale.US, "%d:%02d:%02d",
+                seconds / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
+    }
+
     public int getSportStep() {
         return SportStep;
     }
@@ -112,7 +163,18 @@
     }
 
     /**
-     * Whole metres; 5000 means 5 km, so a display in kilometres must divide by 1000.
+     * Average steps per minute over the whole duration, rounded to the nearest whole step. 0 means
+     * no figure is available, because the steps or the duration are zero or less.
+     */
+    public int averageCadence() {
+        if (SportStep <= 0 || SportDuration <= 0) {
+            return 0;
+        }
+        return Math.round(SportStep * (float) SECONDS_PER_MINUTE / SportDuration);
+    }
+
+    /**
+     * Whole metres; 5000 means 5 km. A display in kilometres can use distanceInKilometres().
      */
     public int getSportDistance() {
         return SportDistance;
@@ -120,6 +182,25 @@
 
     public void setSportDistance(int sportDistance) {
         SportDistance = sportDistance;
+    }
+
+    /**
+     * The distance in kilometres, not rounded: 1234 metres gives 1.234.
+     */
+    public double distanceInKilometres() {
+        return SportDistance / (double) METRES_PER_KILOMETRE;
+    }
+
+    /**
+     * Average pace in seconds per kilometre, rounded to the nearest second: 5000 metres in 3725
+     * seconds gives 745. 0 means no figure is available, because the distance or the duration is
+     * zero or less.
+     */
+    public int averagePace() {
+        if (SportDistance <= 0 || SportDuration <= 0) {
+            return 0;
+        }
+        return Math.round(SportDuration * (float) METRES_PER_KILOMETRE / SportDistance);
     }
 
     public int getSportCalorie() {
